Dialogs built with the custom dialog builder can never be cancelled by the back key or by touching outside, and the builder offers no way to say otherwise. That suits forced choices, but a plain hint should be easy to back out of. Let callers opt in, while building, to back-key cancelling and, separately, to outside-touch cancelling. Outside touch should count only when cancelling is allowed at all. Callers also need a way to be told when the dialog is cancelled, so they can clean up. Dialogs that ask for none of this must behave exactly as they do now.

The cancel policy of this dialog is hard-wired. Just before create() returns, it calls setCanceledOnTouchOutside(false) and then setCancelable(false), with a comment saying that only a listener or code holding the dialog can close it. The class comment says the same. No field on the Builder feeds those two calls, so whatever a caller wants, the answer is always no.

That is a sound default for a modal prompt, because a button click does not dismiss the dialog either and the caller stays in full control. It is awkward for a simple notice. The user presses back, nothing happens, and the only way out is whichever button the caller has wired to close it. A caller can already work around this by changing the returned CustomDialog after create(), but that splits the configuration in two: title, message and buttons on the Builder, cancelling on the result. Several screens build their dialogs as one chained expression, and an option on the Builder fits that style much better.

I want two switches rather than one. The back key is a deliberate action, while a touch outside the dialog is easily accidental, so a caller may well want the first without the second. A single flag driving both would force that caller back to adjusting the dialog afterwards. Both switches start as false, which reproduces the fixed values used today.

The two switches interact on the platform side, and this is the main trap. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelling on if it was off. If I passed the stored values straight through, a caller who enabled only outside touch would get a back-cancellable dialog too, or not, depending on the order of the two calls. I therefore call setCancelable first with its own value and then pass outside touch as the conjunction of both values. Outside touch then never widens what the caller allowed, and the order of the setter calls on the Builder does not matter either.

Take a caller that sets neither option. Today the dialog gets outside touch false and cancelable false. With the new code it gets cancelable false, then false && false, which is false, so the outcome is the same. Now take a caller that wants back to work but not stray touches. Today both values are still false and back does nothing. With the new code cancelable is true and outside touch is true && false, so back cancels and a touch outside does not. Enabling only outside touch gives false and then false && true, so the dialog stays locked, and the setter's documentation says so.

Once a dialog can be cancelled, it has an exit that passes through none of the button listeners. Code that does its cleanup in the negative button's listener would silently miss that exit. I considered sending a cancel to the negative listener with BUTTON_NEGATIVE, but that would invent a click that never happened, and it would do nothing for a dialog without a negative button. Accepting a DialogInterface.OnCancelListener is the platform's own answer, and it uses a type nested in an interface this class already relies on for its buttons.

The cancel listener is handed to the dialog unconditionally. When the caller sets none the field is null, and setOnCancelListener accepts null as meaning no listener, so no branch is needed. One detail deserves documenting: the listener also runs when code calls cancel() on the dialog, even if the user cannot cancel it, whereas dismiss() does not trigger it. A button listener that closes the dialog with cancel() will therefore reach the cancel listener as well, and someone wiring up both should know that.

There is also an early setCanceledOnTouchOutside(false) right after the dialog is constructed. It is already redundant, since the call at the end of create() sets the same value again before anyone can show the dialog. Left in place, it would read as a second, contradictory policy next to the configurable one. I would drop it, so that the closing lines of create() are the single point where cancelling is decided. Nothing is shown in between, so this has no visible effect.

Existing callers need no change. The new setters are additions that return the Builder, so they can sit inside a chain, and no present signature moves. The class comment does have to change, because its flat statement that the result cannot be cancelled becomes true only by default. The comment above the closing calls needs the same correction, and it is the natural place to explain why the conjunction is there.

A test should pin down the four combinations of the two switches: neither, back only, outside touch only, and both. The outside-touch-only case matters most, since it is the one the platform's side effect would break. Beyond that, it should check that a cancel by the back key reaches the cancel listener once, that dismiss() does not reach it, and that a Builder with no new options still yields a dialog that ignores both back and outside touches.

@@ -4,8 +4,10 @@
  * inflates the layout, fills it and returns a CustomDialog. A button appears only when its
  * listener is set. A click forwards to that listener with the dialog and the matching
  * DialogInterface button constant, and the click itself does not dismiss the dialog. A message
- * takes priority over a content view. The result cannot be cancelled by the back key or by an
- * outside touch, so closing it is left to the listeners or the caller.
+ * takes priority over a content view. By default the result cannot be cancelled by the back key
+ * or by an outside touch, so closing it is left to the listeners or the caller. The Builder can
+ * allow the back key, and outside touches along with it, and can take a listener that is told
+ * when the dialog is cancelled.
  */
 package velnelia.fishgame.ui.base;
 
@@ -51,6 +53,15 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key cancels the dialog. Off unless the caller opts in.
+         */
+        private boolean cancelable = false;
+        /**
+         * Takes effect only together with cancelable, see create().
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context)
         {
@@ -65,7 +76,6 @@
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-            dialog.setCanceledOnTouchOutside(false);
             // Applies the fixed system UI visibility flags 5894 to the decor view.
             // ProgressActivity and the other dialogs in this package use the same value.
             dialog.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -177,10 +187,12 @@
                 params.setMargins(20, 10, 20, 10);
                 ((LinearLayout)layout.findViewById(R.id.content)).addView(contentView, params);
             }
-            // Disables both outside-touch and back-key cancelling, so only a listener or code
-            // holding the dialog can close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Both flags are off by default, so only a listener or code holding the dialog can
+            // close it. setCanceledOnTouchOutside(true) would switch cancelling on by itself, so
+            // it gets true only when the caller allows cancelling at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -191,6 +203,36 @@
         public Builder setContentView(View v)
         {
             contentView = v;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Outside touches stay ignored unless
+         * setCanceledOnTouchOutside(true) is called as well.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. This has no effect on its own, the dialog
+         * must also be made cancelable with setCancelable(true).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user cancels the dialog and also when code calls cancel() on
+         * it. It does not run for dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            cancelListener = listener;
             return this;
         }
 
